The fuel-economy screen shows a trip average and six past readings as plain numbers, all in the same colour, so the driver has to compare seven figures to see which was best. It is harder still because a higher number is better in mpg and km/l but a lower one is better in l/100km. Show the best of these economy figures in green and the rest in their usual colour, updated as new figures arrive. Ignore zero readings and never compare figures in different units. The texts themselves should stay as they are.

Frame types 0x22 and 0x23 both carry fuel economy. The first brings one average, the second brings six past readings, and each has its unit code in da[3]. The present code turns every byte pair into a number, appends the unit string and sets the text. After that the number is gone. No line relates one reading to another, so the screen gives seven numbers and leaves the comparison to whoever is looking at it.

That comparison is not trivial for a driver. With code 0 or 1 the unit is mpg or km/l and the largest number is the best. With code 2 it is l/100km and the smallest number is the best. The code already knows which case applies at the moment it picks the unit string, so it is the right place to draw the conclusion. Someone glancing at a screen in a car should not have to.

The need for memory comes from the average and the past readings arriving in separate frames. When a 0x22 frame comes in, the past readings are only text in the views, and reading them back would mean parsing a number out of a string with a localised unit. I prefer to keep the numbers and their unit codes in two small arrays of seven, with slot 0 for the average and slots 1 to 6 for the past readings, matching the order of mod_acura_zdx_04 through mod_acura_zdx_10.

With the views in an array in that same order, the decoding folds together. The two branches hold the same switch on da[3], and the past branch repeats the same two statements six times with different indices. I handle both types in one branch, keep a single switch, and let a loop run over slot 0 for 0x22 or slots 1 to 6 for 0x23. The position is 4 plus twice the distance from the first slot, so the past readings still come from pairs 4-5 through 14-15.

I could keep both branches and add a comparison at the end of each, but then every setText would also need a store next to it, seven times over, and the unit code would have to be recorded in two places. That is the sort of repetition where one wrong index goes unnoticed. The loop makes storing and showing a single step, and the marking runs once after it, whichever of the two types came in.

The marking itself is a method that makes two passes. The first finds the best value among the slots that may be compared, and the second sets a colour on all seven views. Setting every view each time matters: a reading that was best a moment ago must lose its green when a better one arrives, and the simplest way to guarantee that is to never rely on what the previous pass left behind.

For the emphasis I choose colour over bold type. Going back to normal after bold means restoring both a typeface and possibly a synthetic bold setting on the paint, which is easy to get slightly wrong. For colour, I take each view's own ColorStateList with getTextColors when the views are looked up, and hand the same object back for every figure that is not the best. Whatever the layout specifies is then preserved. Green is probably legible on this screen's background, but that needs a look on the device.

A slot counts as comparable only if three things hold. The past readings must have a known unit code, from 0 to 2, because with any other code the text has no unit and I cannot tell which direction is better. The slot's own code must equal that of the past readings. And its value must be above zero. I take slot 1 as the reference for the unit since all six past slots always receive the same code from one frame.

The zero rule is important. A reading of 0 most likely means that no trip has been recorded for that position, and in l/100km it would otherwise beat every real figure. It is still shown as 0 with its unit, as today, and just never turns green. If the vehicle uses some other value as a filler, such as 65535, that one is not covered; I have no evidence of it in these lines, so I do not invent a rule for it.

Unit mismatch can happen while the vehicle's setting is changing, when one of the two frames already uses the new unit and the other does not. Converting would be possible in principle, but the reciprocal step to l/100km depends on the scale of the raw numbers and on which gallon is meant, and neither is settled here. So an average in another unit simply drops out, and the best of the past readings is still marked.

Take a 0x23 frame with da[3] equal to 2 and the pairs 0x00 0x50, 0x00 0x41, 0x00 0x00, 0x00 0x48, 0x00 0x5B and 0x00 0x46. Today the six views read 80, 65, 0, 72, 91 and 70, each followed by the l/100km string, and all look alike. With the new code the texts are identical, the 65 is green, and the 0 is passed over. If a 0x22 frame then follows with code 2 and 0x00 0x3C, the average reads 60 and turns green, and the 65 returns to its normal colour.

A second example shows the other direction and a tie. With da[3] equal to 0 and past values 24, 31, 28, 0, 31 and 19, the highest value is 31, and both views showing it become green. I let ties share the mark, since picking the earlier one would claim a difference that is not there. An average of 22 in the same unit stays in its own colour; an average of 40 would take the mark from both.

Before any past frame has come in, the arrays hold zeros, so an average alone is at most one comparable slot. Calling a single figure the best says nothing, so I require at least two. The zeros also make a separate marker for missing data unnecessary: an empty slot has the value 0 and is excluded by the same rule that excludes a zero reading. Both arrays belong to the activity instance, so a newly created screen starts without old readings.

A test should send the frames above through RxData and check both text and colour of the seven views: the l/100km case with the zero, the tie, the average taking over the mark, and the mark moving back when the average worsens. It should also cover an average in a different unit, an unknown code such as 5, where nothing is green and the numbers have no unit, and an average on its own. The texts should match the present ones for every frame, as the calculation and the unit strings are the same.

@@ -3,12 +3,14 @@
  * in a static field, which getInstance() hands to other code and onDestroy clears. RxData then
  * fills ten text views: type 0x21 gives distance, time and range, 0x22 gives the average economy,
  * and 0x23 gives six past economy readings. Each figure is a big-endian 16-bit value followed by a
- * unit string.
+ * unit string. The best of the seven economy readings is shown in green.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 	private TextView mod_acura_zdx_01,mod_acura_zdx_02,mod_acura_zdx_03,mod_acura_zdx_04,mod_acura_zdx_05;
 	private TextView mod_acura_zdx_06,mod_acura_zdx_07,mod_acura_zdx_08,mod_acura_zdx_09,mod_acura_zdx_10;
+	
+	// Economy readings by slot: 0 is the average, 1 to 6 are the past ones. A value of 0 means
+	// that there is no reading.
+	private TextView[] mEcoViews;
+	private ColorStateList[] mEcoColors = new ColorStateList[7];
+	private int[] mEcoValues = new int[7];
+	private int[] mEcoFlags = new int[7];
 	
 	 
 	private Context mContext = null;
@@ -53,6 +62,14 @@
 		mod_acura_zdx_08 = (TextView)findViewById(R.id.od_acura_zdx_08);
 		mod_acura_zdx_09 = (TextView)findViewById(R.id.od_acura_zdx_09);
 		mod_acura_zdx_10 = (TextView)findViewById(R.id.od_acura_zdx_10);
+		
+		mEcoViews = new TextView[] {
+			mod_acura_zdx_04,mod_acura_zdx_05,mod_acura_zdx_06,mod_acura_zdx_07,
+			mod_acura_zdx_08,mod_acura_zdx_09,mod_acura_zdx_10
+		};
+		for (int i=0;i<mEcoViews.length;i++) {
+			mEcoColors[i] = mEcoViews[i].getTextColors();
+		}
 	}
 	
 	/**
@@ -85,6 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a slot holds a reading in the same known unit as the past readings.
+	 */
+	private boolean isComparable(int slot)
+	{
+		int flag=mEcoFlags[1];
+		return flag>=0 && flag<=2 && mEcoFlags[slot]==flag && mEcoValues[slot]>0;
+	}
+
+	/**
+	 * Shows the best comparable economy reading in green and all others in their own colour.
+	 * Equal readings share the mark, and a single reading is not marked.
+	 */
+	private void markBestEconomy()
+	{
+		// Less is better for l/100km, more is better for mpg and km/l.
+		boolean lowest=(mEcoFlags[1]==2);
+		int best=0;
+		int count=0;
+		for (int i=0;i<mEcoValues.length;i++) {
+			if (isComparable(i)) {
+				int value=mEcoValues[i];
+				if (count==0 || (lowest ? value<best : value>best)) {
+					best=value;
+				}
+				count++;
+			}
+		}
+		for (int i=0;i<mEcoViews.length;i++) {
+			if (count>1 && isComparable(i) && mEcoValues[i]==best) {
+				mEcoViews[i].setTextColor(Color.GREEN);
+			} else {
+				mEcoViews[i].setTextColor(mEcoColors[i]);
+			}
+		}
+	}
+
 	/**
 	 * Every frame is logged as hex at error level before decoding. RxData reads up to index 9 for
 	 * type 0x21, index 5 for 0x22 and index 15 for 0x23, so frames must be at least that long.
@@ -124,7 +178,7 @@
 			
 		}
 		
-		if(type==0x22){
+		if(type==0x22 || type==0x23){
 			// Here the unit byte is da[3]: 0 gives mpg, 1 gives km/l and 2 gives l/100km; other
 			// values leave the unit empty.
 			int flag=da[3];
@@ -139,43 +193,18 @@
 				unit = mContext.getString(R.string.l_100km);
 				break;
 			}
-			//--Average Fuel Eco
-			int temp=(da[4]&0xFF)*256+(da[5]&0xFF);
-			mod_acura_zdx_04.setText(temp+unit);
-		}
-		if(type==0x23){
-			int flag=da[3];
-			switch (flag) {
-			case 0:
-				unit = mContext.getString(R.string.mpg);
-				break;
-			case 1:
-				unit = mContext.getString(R.string.km_l);
-				break;
-			case 2:
-				unit = mContext.getString(R.string.l_100km);
-				break;
-			}
-			//--Past1
-			int temp=(da[4]&0xFF)*256+(da[5]&0xFF);
-			// The six past readings sit in byte pairs 4-5 through 14-15 and share the unit from
-			// da[3].
-			mod_acura_zdx_05.setText(temp+unit);
-			//--Past2
-			temp=(da[6]&0xFF)*256+(da[7]&0xFF);
-			mod_acura_zdx_06.setText(temp+unit);
-			//--Past3
-			temp=(da[8]&0xFF)*256+(da[9]&0xFF);
-			mod_acura_zdx_07.setText(temp+unit);
-			//--Past4
-			temp=(da[10]&0xFF)*256+(da[11]&0xFF);
-			mod_acura_zdx_08.setText(temp+unit);
-			//--Past5
-			temp=(da[12]&0xFF)*256+(da[13]&0xFF);
-			mod_acura_zdx_09.setText(temp+unit);
-			//--Past6
-			temp=(da[14]&0xFF)*256+(da[15]&0xFF);
-			mod_acura_zdx_10.setText(temp+unit);
+			//--Average Fuel Eco (0x22) or Past1 to Past6 (0x23)
+			// The average sits in bytes 4-5. The six past readings sit in byte pairs 4-5 through
+			// 14-15 and share the unit from da[3].
+			int first=(type==0x22) ? 0 : 1;
+			int last=(type==0x22) ? 0 : 6;
+			for (int i=first;i<=last;i++) {
+				int pos=4+(i-first)*2;
+				mEcoValues[i]=(da[pos]&0xFF)*256+(da[pos+1]&0xFF);
+				mEcoFlags[i]=flag;
+				mEcoViews[i].setText(mEcoValues[i]+unit);
+			}
+			markBestEconomy();
 			
 		}
 	}
